Most activity screens need two or three reads before they can draw anything: the config or rules, plus the user's own state. The API offers each read only as its own call, so every caller has to join the replies and decide what happens when one fails. Please let callers load these together, in one subscription and one typed result, for first deposit, rebate, sport breakthrough, electronic rescue, member day, referral rally, World Cup check-in and World Cup invite. Each server reply should stay intact in the result, and a failed request should fail the whole load. Existing calls and paths must not change.

The header comment of this file already describes the usage pattern: fetch config or rules, fetch the user's state or records, then POST a join, apply or claim. The interface supports that pattern only one request at a time. getMemberDayDetail returns an Observable of a BaseResponse around MemberDayDetailResp and nothing else, and the matching config comes from a separate getMemberDayConfig call. Nothing in the types says that the two belong to one screen.

The cost falls on the callers. Each one has to subscribe to two or three Observables, hold the first reply until the others arrive, and choose what a partial failure means. Two callers that load the same activity can easily choose differently. The pairing is knowledge about the endpoints, so it belongs beside them.

I want one function per activity that returns a single Observable with a typed result. The selection rule is simple: the activity has a config or rules read and a read of the user's own state or records. First deposit, rebate, sport breakthrough, electronic rescue, member day, referral rally, World Cup check-in and World Cup invite qualify. I leave out calls that send a raw JsonObject to fetch rewards, because whether they only read has to be checked with the server first.

The most obvious place for such functions would be default methods in PromotionApi itself, but that is a trap. Retrofit implements the interface with a runtime proxy and expects an HTTP annotation on each abstract method. Depending on the compiler settings, Kotlin may compile an interface method with a body to an abstract method plus a static helper. Retrofit would then reject the call when it is made. Extension functions on PromotionApi avoid this, because they compile to ordinary static functions that call the annotated methods.

The result types are a different matter. A class nested in the interface adds no method to it, so Retrofit has nothing to parse there. I therefore put each overview class directly under the endpoints it collects, for example MemberDayOverview after getMemberDayDetail. Someone who changes the reply model of an endpoint then finds the dependent type next to it.

I considered returning Pair and Triple instead of named classes. That would be shorter, but first and second say nothing about which reply is the config. First deposit and referral rally carry three replies each, where positions are even easier to confuse. Named properties such as config, rules and record make the calling code readable, and the compiler checks their types.

Each overview holds the complete BaseResponse objects and not just their data. The wrapper is where the server reports its own outcome, and callers probably inspect it today through some shared handling. If the load unwrapped the data, it would have to decide what counts as success, and that decision does not belong in this file. Keeping the wrappers means a reply the server refuses still reaches the caller, next to the other replies.

Observable.zip is the right operator, because each Retrofit call emits one reply and then completes, so the combined Observable emits exactly one overview. The alternative is to chain with flatMap, which would suggest that the second request depends on the first. Here no argument of one request is taken from the reply of another: coins, userId and the sport record request all come from the caller. I wrap zip in two small private helpers, both named combineReplies, so that the explicit BiFunction and Function3 type arguments appear only once each.

Take member day, with a config request that succeeds and a detail request that ends in an IOException. Today a caller with two separate subscriptions receives one config reply and one error, and has to reconcile them. With loadMemberDay the subscriber receives only the IOException through onError and never sees a MemberDayOverview. That is the behaviour I want, since an overview with a missing half would need nullable properties and bring the same decision back to every caller.

First deposit shows how arguments travel. loadFirstDeposit("USD", null) calls firstDepositConfig(), firstDepositRule("USD") and firstDepositRecord(null). Retrofit omits a null query parameter, so the record request goes out without userId, exactly as a direct firstDepositRecord(null) does today. With loadFirstDeposit("USD", 42L) the record request carries userId=42. I keep userId nullable and give it no default, so the caller still states the choice explicitly.

Subscription behaviour has to be documented, because one subscription now sends several requests. Nothing is sent until the Observable is subscribed, and each new subscription sends the whole group again. The grouped calls are reads, so repeating them should not join or claim anything. Disposing the combined Observable disposes every request in it, which spares a closing screen from tracking them one by one.

I add no subscribeOn, because threading follows the call adapter and the caller, as it does for the single calls. If the adapter is the synchronous kind, zip subscribes to the sources in order on one thread, so the requests run one after another. They probably overlap only with an asynchronous adapter or one that has its own scheduler. The KDoc therefore promises one combined result and does not promise parallel requests.

Compatibility is straightforward, since no annotation, path, parameter or return type of an endpoint changes. The repository creates PromotionApi through Retrofit and calls receiveReferralRallyReward(rewardIds) and getCryptoPerDepositConfig() on it directly, and both calls compile and behave as they do now. The extensions have internal visibility, because PromotionApi is internal and a wider signature would not compile. The header comment also needs a sentence about the combined loads, so that a reader looks below the interface for them.

A test should use a fake PromotionApi, or a Retrofit instance against a local mock server, and check three things. One successful load should emit a single overview whose properties are the very replies the endpoints gave, followed by completion. An error from any one source should reach onError with no overview emitted, for both a two-reply and a three-reply activity. The arguments should also be pinned: coins reaches the rules call of first deposit and referral rally, userId reaches the record call, and the sport request reaches its record call unchanged.

@@ -5,7 +5,10 @@
  * compose. Every path starts with a slash, so Retrofit resolves it against the host of the base
  * URL and drops any path segment the base URL carries. Most activities are driven in the same
  * order: fetch config or rules, fetch the user's state or records, then POST a join, apply or
- * claim.
+ * claim. For several activities the load... extension functions below the interface send the
+ * reads of the first two steps together and deliver one overview object. They are extensions and
+ * not interface methods because Retrofit treats the interface's methods as HTTP calls and rejects
+ * one that has no HTTP annotation.
  */
 package cam.android.hp.ab.promotion.internal.source
 
@@ -61,6 +64,8 @@
 import cam.android.hp.net.classic.BaseResponse
 import com.google.gson.JsonObject
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -105,6 +110,16 @@
     fun firstDepositRecord(@Query("userId") userId: Long?): Observable<BaseResponse<FirstDepositRecordResp>>
 
     /**
+     * The first-deposit config, the rules for one coin and the user's record, as loadFirstDeposit
+     * delivers them.
+     */
+    data class FirstDepositOverview(
+        val config: BaseResponse<FirstDepositConfigResp>,
+        val rules: BaseResponse<List<FirstDepositRuleResp>>,
+        val record: BaseResponse<FirstDepositRecordResp>
+    )
+
+    /**
      * The JsonObject is the whole request body, so its field names are not checked by any typed
      * model. The reply's data is typed Any?, so callers can rely only on the BaseResponse wrapper
      * itself.
@@ -125,6 +140,14 @@
     @GET("/activity/rebate/rebateDetail")
     fun rebateDetail(): Observable<BaseResponse<List<RebateDetailResp>>>
 
+    /**
+     * The V2 rebate configs and the user's rebate details, as loadRebate delivers them.
+     */
+    data class RebateOverview(
+        val configs: BaseResponse<List<RebateConfigV2Resp>>,
+        val details: BaseResponse<List<RebateDetailResp>>
+    )
+
     @GET("/activity/sportBreakThrough/getSportBreakThroughConfig")
     fun getSportBreakThroughConfig(): Observable<BaseResponse<SportBreakThroughConfig>>
 
@@ -136,6 +159,15 @@
     fun getSportBreakThroughRewardRecord(@Body request: SportBreakThroughRecordReq): Observable<BaseResponse<SportBreakThroughRecordPageResp>>
 
     /**
+     * The sport breakthrough config and the requested page of reward records, as
+     * loadSportBreakThrough delivers them.
+     */
+    data class SportBreakThroughOverview(
+        val config: BaseResponse<SportBreakThroughConfig>,
+        val records: BaseResponse<SportBreakThroughRecordPageResp>
+    )
+
+    /**
      * data is Boolean?, so a missing or null data field decodes to null, which callers must handle
      * apart from false.
      */
@@ -150,6 +182,14 @@
 
     @GET("/activity/config/get/eReliefRules")
     fun getReliefRules(): Observable<BaseResponse<ElectronicRescueConfigResp>>
+
+    /**
+     * The eRelief rules and the user's current fund info, as loadElectronicRescue delivers them.
+     */
+    data class ElectronicRescueOverview(
+        val rules: BaseResponse<ElectronicRescueConfigResp>,
+        val fund: BaseResponse<ElectronicRescueFundResp>
+    )
 
     /**
      * Although named get, this POSTs to the eRelief claim path with ElectronicRescueRewardReq as
@@ -261,6 +301,14 @@
     fun getMemberDayDetail(): Observable<BaseResponse<MemberDayDetailResp>>
 
     /**
+     * The member-day config and the user's member-day detail, as loadMemberDay delivers them.
+     */
+    data class MemberDayOverview(
+        val config: BaseResponse<MemberDayConfigResp>,
+        val detail: BaseResponse<MemberDayDetailResp>
+    )
+
+    /**
      * Body is a raw JsonObject and data is untyped, so success can be read only from the
      * BaseResponse wrapper.
      */
@@ -281,6 +329,16 @@
     @GET("/activity/referralRally/getReferralRally")
     fun getReferralRally(): Observable<BaseResponse<InviteFriendRewardResp>>
 
+    /**
+     * The referral rally config, the rules for one coin and the user's rewards, as
+     * loadReferralRally delivers them.
+     */
+    data class ReferralRallyOverview(
+        val config: BaseResponse<InviteFriendResp>,
+        val rules: BaseResponse<List<InviteFriendRuleResp>>,
+        val reward: BaseResponse<InviteFriendRewardResp>
+    )
+
     @GET("/activity/referralRally/getReferralRallyDetail")
     fun getReferralRallyDetail(): Observable<BaseResponse<InviteFriendRecordResp>>
 
@@ -295,6 +353,14 @@
     fun getWorldCupCheckinInfo(): Observable<BaseResponse<WorldCupCheckinInfoResp>>
 
     /**
+     * The check-in config and the user's check-in info, as loadWorldCupCheckin delivers them.
+     */
+    data class WorldCupCheckinOverview(
+        val config: BaseResponse<WorldCupCheckinConfigResp>,
+        val info: BaseResponse<WorldCupCheckinInfoResp>
+    )
+
+    /**
      * The check-in calls each send a typed request body and answer Boolean?, where null data is
      * distinct from false.
      */
@@ -315,6 +381,14 @@
     fun getWorldCupInviteInfo(): Observable<BaseResponse<WorldCupInviteInfoResp>>
 
     /**
+     * The invite config and the user's invite info, as loadWorldCupInvite delivers them.
+     */
+    data class WorldCupInviteOverview(
+        val config: BaseResponse<WorldCupInviteConfigResp>,
+        val info: BaseResponse<WorldCupInviteInfoResp>
+    )
+
+    /**
      * The World Cup invite claim calls, like check-in, take typed request bodies and answer
      * Boolean?.
      */
@@ -338,3 +412,120 @@
     fun getWorldCupRewardRecords(@Body request: WorldCupPageReq): Observable<BaseResponse<WorldCupRewardRecordPageResp>>
 
 }
+
+/*
+ * Combined loads. Each one sends its requests when the returned Observable is subscribed and emits
+ * a single overview once every reply has arrived. If any request fails, the whole load fails with
+ * that error and no overview is emitted. The BaseResponse wrappers are passed on unchecked, so
+ * callers still have to inspect the outcome the server reports in each of them.
+ */
+
+/**
+ * coins selects the rules to load. A null userId is left out of the record request, as in
+ * firstDepositRecord.
+ */
+internal fun PromotionApi.loadFirstDeposit(
+    coins: String,
+    userId: Long?
+): Observable<PromotionApi.FirstDepositOverview> =
+    combineReplies(
+        firstDepositConfig(),
+        firstDepositRule(coins),
+        firstDepositRecord(userId)
+    ) { config, rules, record ->
+        PromotionApi.FirstDepositOverview(config, rules, record)
+    }
+
+/**
+ * Uses rebateConfigV2, so the configs decode as RebateConfigV2Resp.
+ */
+internal fun PromotionApi.loadRebate(): Observable<PromotionApi.RebateOverview> =
+    combineReplies(
+        rebateConfigV2(),
+        rebateDetail()
+    ) { configs, details ->
+        PromotionApi.RebateOverview(configs, details)
+    }
+
+/**
+ * request chooses the page of reward records; further pages can be fetched on their own through
+ * getSportBreakThroughRewardRecord.
+ */
+internal fun PromotionApi.loadSportBreakThrough(
+    request: SportBreakThroughRecordReq
+): Observable<PromotionApi.SportBreakThroughOverview> =
+    combineReplies(
+        getSportBreakThroughConfig(),
+        getSportBreakThroughRewardRecord(request)
+    ) { config, records ->
+        PromotionApi.SportBreakThroughOverview(config, records)
+    }
+
+/**
+ * Only reads the rules and the fund info; claiming stays with getBonusActivity.
+ */
+internal fun PromotionApi.loadElectronicRescue(): Observable<PromotionApi.ElectronicRescueOverview> =
+    combineReplies(
+        getReliefRules(),
+        getElectronicProfitInfo()
+    ) { rules, fund ->
+        PromotionApi.ElectronicRescueOverview(rules, fund)
+    }
+
+internal fun PromotionApi.loadMemberDay(): Observable<PromotionApi.MemberDayOverview> =
+    combineReplies(
+        getMemberDayConfig(),
+        getMemberDayDetail()
+    ) { config, detail ->
+        PromotionApi.MemberDayOverview(config, detail)
+    }
+
+/**
+ * coins selects the rules to load. The invite records of getReferralRallyDetail are not part of
+ * the overview.
+ */
+internal fun PromotionApi.loadReferralRally(
+    coins: String
+): Observable<PromotionApi.ReferralRallyOverview> =
+    combineReplies(
+        getReferralRallyConfig(),
+        getReferralRallyRule(coins),
+        getReferralRally()
+    ) { config, rules, reward ->
+        PromotionApi.ReferralRallyOverview(config, rules, reward)
+    }
+
+internal fun PromotionApi.loadWorldCupCheckin(): Observable<PromotionApi.WorldCupCheckinOverview> =
+    combineReplies(
+        getWorldCupCheckinConfig(),
+        getWorldCupCheckinInfo()
+    ) { config, info ->
+        PromotionApi.WorldCupCheckinOverview(config, info)
+    }
+
+internal fun PromotionApi.loadWorldCupInvite(): Observable<PromotionApi.WorldCupInviteOverview> =
+    combineReplies(
+        getWorldCupInviteConfig(),
+        getWorldCupInviteInfo()
+    ) { config, info ->
+        PromotionApi.WorldCupInviteOverview(config, info)
+    }
+
+/**
+ * Sets no scheduler: whether the requests overlap or run one after another depends on the call
+ * adapter, as threading does for the single calls.
+ */
+private fun <A : Any, B : Any, R : Any> combineReplies(
+    first: Observable<A>,
+    second: Observable<B>,
+    combine: (A, B) -> R
+): Observable<R> =
+    Observable.zip(first, second, BiFunction<A, B, R> { a, b -> combine(a, b) })
+
+private fun <A : Any, B : Any, C : Any, R : Any> combineReplies(
+    first: Observable<A>,
+    second: Observable<B>,
+    third: Observable<C>,
+    combine: (A, B, C) -> R
+): Observable<R> =
+    Observable.zip(first, second, third, Function3<A, B, C, R> { a, b, c -> combine(a, b, c) })
